After a tap, the airplane's loop depends on the frame rate. A long frame turns the sprite by a large angle and then moves it in one straight line, so the loop loses its shape, and a frame that covers a full turn can leave the loop count wrong. The last loop also ends wherever that frame's rotation lands, so the airplane flies off slightly tilted from its heading before the tap.

Loops should look and count the same at any frame rate, and the airplane should leave on exactly the heading it had when tapped. Straight flight and the exit rules should stay as they are.

The flight logic in tick takes dt as one indivisible step. It rotates the sprite by angularVelocity times dt, eases the angular velocity and the speed, and then moves the sprite along the heading it has after the rotation. That is accurate enough while dt is small, but nothing bounds dt, so the shape of the loop is a product of the frame length.

Take a looping airplane with an angular velocity of π/1200 per millisecond, a settled speed of 0.2 and a scale of 1, and give it a single frame of 1000 ms. The present lines turn it by 150° at once and then move it 200 units along the new heading. It therefore never flies the curve; it jumps along a line that points almost backwards. The same second delivered as short frames traces an arc whose end is only about 148 units from its start.

Loop counting has a related weakness. The code wraps the start and end rotation into [0, 2π) and asks isAngleBetween whether targetRotation lies between them, with an extra check for an exact landing. Once wrapped, the two angles no longer say how far the sprite really turned. At π/1200, a frame of 2500 ms turns it by 375°, but the wrapped angles describe an arc of only 15°. Whether the finished loop is noticed then depends on where that small arc happens to lie.

The third problem appears even on ordinary frames. When the last crossing is found, the sprite already holds rotation2, which is normally somewhat past targetRotation, and the airplane goes idle with that rotation. At the slower last-loop velocity of π/4500, a 16 ms frame turns it by 0.64°, so the heading can be off by up to that much. Idle flight has no turning left to correct this, so the airplane keeps the error all the way to the edge.

The cause of the first two problems is the unbounded step, so I split the frame inside tick. While the airplane loops or its speed is still changing, each step lasts at most 20 ms, and every step performs the same sequence as today: turn, ease the angular velocity, account for a finished loop, ease the speed, move. I keep that order deliberately, because frames of 20 ms or less then go through the same arithmetic as before, apart from how a loop is counted and how the last one ends.

Clamping dt would be simpler, but then the airplane would lose distance and time after every slow frame, and its easing would lag behind the clock. Computing the arc analytically is another option. However, both the angular velocity and the speed ramp during a loop, and the slowdown starts partway through it, so the formula would need several cases. Short steps reuse the rules that are already there.

For counting, I accumulate the angle turned since the tap in turnedAngle and complete a loop whenever it reaches 2π, keeping the remainder for the next loop. This measures what a loop actually is and no longer depends on how isAngleBetween treats an arc that starts exactly on the target, which is the situation right after the tap. I use a Double because the total is a sum of many small Float products. The absolute value of angularVelocity is enough, since direction only mirrors the turn and does not change its size.

The test for being upside down is a different matter. It concerns the sprite's rotation reaching π, not the angle turned since the tap, and the two differ when the airplane is tapped while slightly tilted. I therefore leave that test on isAngleBetween, where bounded steps also make it dependable: at π/1200 a 20 ms step covers only 3°. The comment above it has to stop mentioning targetRotation, because only π is tested there from now on.

targetRotation keeps its meaning as the heading captured at the tap, but it gets a new job. When the last loop completes, finishLoop assigns it to rotation before the airplane goes idle. Suppose the sprite is 10° short of that heading at π/4500 and a 500 ms frame arrives. Today it turns 20° and leaves 10° past the heading. With 20 ms steps it turns 0.8° at a time, completes the loop on the thirteenth step, is placed on targetRotation, and flies the remaining 240 ms straight.

The snap moves the sprite by less than one step's turn, so it should not be noticeable. I apply it only to the last loop. Earlier loops continue turning without a pause, and correcting the rotation there would add a small hitch for no benefit. The chance of a 1.2× rise in targetSpeed also stays with its present conditions and its single random draw per unfinished loop.

Cost deserves some thought, because a frame after a long pause could be very long. An airplane that is idle and has reached its targetSpeed moves in a straight line, so one step of any length gives the right result, and I let it take the whole remainder at once. Short steps are needed only during the loops and the speed ramp, which both end by themselves. A loop that ends in the middle of a frame switches to the single step as soon as the speed is settled too.

The exit check stays once per tick, after all the steps, so that exited is not called repeatedly for one frame. It uses the horizontal movement of the last step, which gives the airplane's direction at the end of the frame. If dt is 0, no step runs and vx stays 0, which selects the same branch as today. Looping airplanes are still kept from exiting by the unchanged state condition.

Nothing changes for the code that uses the class. AirplaneSpawner builds an Airplane from a landscape view and a container, and SeasideLandscapeTest finds one by its type in the display tree; both remain valid because the constructor and the public properties are untouched. What an observer can notice is a slightly different path on frames longer than 20 ms, for example at 30 frames per second, and an exact heading after the loops. The file's header comment describes the old counting rule, so it has to be rewritten as well.

A test should pin down two things. First, one long tick during a loop should end at the same position and rotation, within a small tolerance, as the same time delivered in 20 ms ticks; the random draws for the loop count and the speed have to be kept equal between the two runs, or the comparison has to stop before the first loop completes. Second, once the loops are over, rotation should equal the wrapped rotation from before the tap, whatever frame lengths were used. A tick of several seconds that spans a whole turn is the most useful input for the second case.

@@ -1,16 +1,20 @@
 /*
  * Animates one airplane sprite that drifts across the landscape and, after its first tap, speeds
- * up and loops one to three times before flying off. Each tick turns the sprite by its angular
- * velocity. It then eases angular velocity and linear speed toward their targets in fixed
- * per-millisecond steps, and moves the sprite along its heading scaled by distanceFactor /
- * distanceMeters. A loop is counted each time the rotation sweeps past targetRotation, the angle
- * captured at the tap, and the last crossing returns the airplane to idle. doAdded subscribes to
- * context changes for lighting and attaches the tap handler, and doRemoved drops both.
+ * up and loops one to three times before flying off. Each tick is flown in steps of at most
+ * MAX_STEP_MS while the airplane loops or changes speed. A step turns the sprite by its angular
+ * velocity, eases angular velocity and linear speed toward their targets at fixed
+ * per-millisecond rates, and moves the sprite along its heading scaled by distanceFactor /
+ * distanceMeters. A loop is counted each time the angle turned since the tap grows by a full
+ * turn. The last one puts the sprite back on targetRotation, the angle captured at the tap, and
+ * returns the airplane to idle. doAdded subscribes to context changes for lighting and attaches
+ * the tap handler, and doRemoved drops both.
  */
 package yo.lib.mp.gl.landscape.parts.airplane
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
 import rs.core.AngleUtil
@@ -27,10 +31,14 @@
 
 class Airplane(landscapeView: LandscapeView, mc: DisplayObjectContainer) : LandscapeActor(landscapeView, mc) {
     /**
-     * Rotation in [0, 2π) at the moment of the tap; each time a loop sweeps past it, one turn is
-     * finished.
+     * Rotation in [0, 2π) at the moment of the tap; the airplane is put back on it when its last
+     * loop is finished.
      */
     private var targetRotation = 0f
+    /**
+     * Angle in radians turned since the tap, less 2π for each loop already counted.
+     */
+    private var turnedAngle = 0.0
     private var angularVelocity = 0f
     var targetAngularVelocity = 0f
     private var initialized = false
@@ -64,6 +72,7 @@
                     state = flyingState
                     var r = (rotation + 2 * PI) % (2 * PI)
                     targetRotation = r.toFloat()
+                    turnedAngle = 0.0
 
                     // Turn count from one draw: v < 0.05 gives 3 (5%), 0.05 ≤ v < 0.2 gives 2
                     // (15%), anything else keeps 1 (80%).
@@ -120,18 +129,44 @@
 
     override fun tick(dt: Long) {
         super.tick(dt)
-        var passedTarget = false
+        // A long frame is flown in short steps so that a loop keeps its shape at any frame rate;
+        // idle flight at a settled speed is a straight line and needs only one step.
+        var remaining = dt
+        var vx = 0f
+        while (remaining > 0) {
+            var settled = state != flyingState && speed == targetSpeed
+            var step = if (settled) remaining else min(remaining, MAX_STEP_MS)
+            var loopCompleted = turnBy(step)
+            easeAngularVelocity(step)
+            if (loopCompleted) finishLoop()
+            easeSpeed(step)
+            vx = flyForward(step)
+            remaining -= step
+        }
+
+        // Exit fires only once the whole sprite is past the edge it moves toward and it is not
+        // mid-loop.
+        if (vx < 0) {
+            if (worldX + width < 0 && state != flyingState) exited()
+        } else {
+            if (worldX - width > landscapeView.width && state != flyingState) exited()
+        }
+    }
+
+    /**
+     * Turns the sprite by its angular velocity over dt and returns true when that completes a
+     * loop.
+     */
+    private fun turnBy(dt: Long): Boolean {
+        var loopCompleted = false
         if (angularVelocity != 0f) {
             // The step is mirrored by the direction sign; both angles are wrapped into [0, 2π) so
-            // isAngleBetween can test whether targetRotation or π lies in the swept arc, and an
-            // exact landing on either also counts.
+            // isAngleBetween can test whether π lies in the swept arc, and an exact landing on it
+            // also counts.
             var frameRotation = -angularVelocity * AngleUtil.directionSign(direction) * dt.toFloat()
             var r = ((rotation + 2 * PI) % (2 * PI)).toFloat()
             var rotation = (r + frameRotation + 2 * PI) % (2 * PI)
             var rotation2 = rotation.toFloat()
-            passedTarget = AngleMath.isAngleBetween(r, rotation2, targetRotation, frameRotation < 0)
-            var targetPassed = rotation2 == targetRotation
-            passedTarget = passedTarget || targetPassed
             var passedTurnBottom = AngleMath.isAngleBetween(r, rotation2, PI.toFloat(), frameRotation < 0) || rotation2 == PI.toFloat()
             // On the last loop the turn slows down once the airplane is upside down
             if (passedTurnBottom && (remainingTurns == 1)) {
@@ -139,8 +174,21 @@
                 angularAccel = 1.0471975e-6f
             }
             this.rotation = rotation2
-        }
-
+
+            // Loops are counted by the angle actually turned; the remainder belongs to the next.
+            turnedAngle += abs(angularVelocity) * dt
+            if (turnedAngle >= 2 * PI) {
+                turnedAngle -= 2 * PI
+                loopCompleted = true
+            }
+        }
+        return loopCompleted
+    }
+
+    /**
+     * Eases angular velocity toward its target over dt while the airplane is looping.
+     */
+    private fun easeAngularVelocity(dt: Long) {
         if (state == flyingState) {
             var acc = angularVelocity != targetAngularVelocity
             if (acc) {
@@ -156,25 +204,33 @@
                     angularVelocity = targetAngularVelocity
                 }
             }
-
-            // Each pass over targetRotation ends a loop; at zero the airplane goes idle and stops
-            // turning, otherwise with one loop left there is a 50% chance targetSpeed grows by
-            // 1.2×.
-            if (passedTarget) {
-                remainingTurns--
-                if (remainingTurns == 0) {
-                    state = idleState
-                    angularVelocity = 0f
-                    targetAngularVelocity = 0f
-                } else if (Random.nextDouble() < 0.5) {
-                    if (remainingTurns == 1) {
-                        targetSpeed *= 1.2f
-                    }
-                }
-            }
-        }
-
-        // Same snap-on-overshoot ramp as angular velocity, moving speed by speedStep per ms.
+        }
+    }
+
+    /**
+     * Takes one loop off the remaining ones. At zero the airplane returns to the heading it had
+     * at the tap, goes idle and stops turning; otherwise with one loop left there is a 50% chance
+     * targetSpeed grows by 1.2×.
+     */
+    private fun finishLoop() {
+        remainingTurns--
+        if (remainingTurns == 0) {
+            // The step that completes the loop usually turns a little too far.
+            rotation = targetRotation
+            state = idleState
+            angularVelocity = 0f
+            targetAngularVelocity = 0f
+        } else if (Random.nextDouble() < 0.5) {
+            if (remainingTurns == 1) {
+                targetSpeed *= 1.2f
+            }
+        }
+    }
+
+    /**
+     * Same snap-on-overshoot ramp as angular velocity, moving speed by speedStep per ms.
+     */
+    private fun easeSpeed(dt: Long) {
         if (speed != targetSpeed) {
             var frameSpeed = if (speed < targetSpeed) speedStep else -speedStep
             frameSpeed *= dt
@@ -185,7 +241,12 @@
                 speed = targetSpeed
             }
         }
-
+    }
+
+    /**
+     * Moves the sprite along its heading over dt and returns the signed horizontal distance.
+     */
+    private fun flyForward(dt: Long): Float {
         // Nearer airplanes move faster: distanceFactor 1000 at distanceMeters 2000 halves the
         // step. Direction 2 adds π, so rotation 0 heads right (x = +1) while direction 1 heads
         // left.
@@ -199,13 +260,7 @@
         var vx = x * speed * dt * scale
         worldX += vx
         worldY += y * speed * dt * scale
-        // Exit fires only once the whole sprite is past the edge it moves toward and it is not
-        // mid-loop.
-        if (vx < 0) {
-            if (worldX + width < 0 && state != flyingState) exited()
-        } else {
-            if (worldX - width > landscapeView.width && state != flyingState) exited()
-        }
+        return vx
     }
 
     companion object {
@@ -214,6 +269,11 @@
          */
         private var nameCounter = 0
 
+        /**
+         * Longest step in ms flown at once while the airplane loops or changes speed.
+         */
+        private const val MAX_STEP_MS = 20L
+
         private var idleState = 0
 
         var flyingState = 1
